Sending a captured ticket photo runs the whole image upload in whatever context the caller uses. If the support screen launches it from a UI scope, any blocking file or network work in the upload holds the main thread and the screen stutters while the photo is sent.

The upload should no longer occupy the caller's thread. Compose state updates, message forwarding and the error toast must still happen in the caller's context, in the same order as today. If the caller is cancelled during the upload, the call should end as cancelled, with the uploading flag cleared and no message forwarded.

uploadCapturedTicketImage calls ImageUploader.uploadCapturedImage directly, as the first statement of its try block. Nothing around that call selects a dispatcher, so the uploader starts on the thread the caller happens to be on. The function also takes Compose state and a toast controller, so its caller is most likely a UI scope on the main dispatcher. In that case every blocking step inside the uploader, such as opening the Uri, reading bytes or waiting on a socket, is time in which the main thread cannot draw a frame.

Whether the uploader already switches threads internally still has to be checked. The answer decides how large the gain is, but not whether the change is safe. If the uploader blocks, moving it off the caller's thread removes the stall. If it already moves to Dispatchers.IO, an outer withContext on the same dispatcher costs no extra thread switch, and its overhead is negligible beside an upload.

I want to move only the uploader call, not the whole function body. The lines after it call SupportScreens.setFlag and SupportScreens.onNewMessageReceived, and the generic catch calls toast.showError. All of these belong in the context the caller chose. withContext fits because it suspends the caller, runs its block on Dispatchers.IO and resumes in the original context with the result. Wrapping the entire try block would be shorter, but it would write Compose state and show a toast from a background thread.

Launching the upload in the passed scope is another option, since that parameter is already there. I reject it because the function would then return before the upload finishes, and failures would no longer reach the surrounding catch clauses. Callers that rely on the suspend function completing only after the upload would see a different contract. I put the dispatcher switch in a small private suspend function, so the choice of thread sits next to the uploader call and the main function still reads as upload, clear the flag, forward. Its result type is inferred from the uploader, so the code that uses uploaded needs no change.

Take a caller on the main dispatcher and an uploader that blocks for 800 ms. Under the present lines the main thread is held for those 800 ms, and then the flag becomes false and the message is forwarded. Under the new lines the main thread is free during the 800 ms. The coroutine then resumes on it and performs the same two steps in the same order.

Now take an upload that fails with an IOException. Today it lands in the generic catch, which clears the flag and shows the upload_failed text. With withContext the exception is rethrown at the call site in the caller's context, so it reaches the same catch, and the toast is still shown from the caller's thread. The uploader arguments do not change either: it still receives context, uri and "ticket".

Cancellation is the one case where a caller can notice a difference. If the uploader is purely blocking and never checks for cancellation, a caller cancelled midway today still goes on to clear the flag and forward the message. withContext checks for cancellation when it returns, so the result is discarded and a CancellationException is thrown instead. The flag must still be cleared on that path before the exception is rethrown. I consider this the better outcome, because a cancelled send should not produce a message. A blocking upload is not interrupted, however: the function waits for it to finish before it reports the cancellation, and the comment should say so.

A test can run the function from a single-threaded dispatcher with a fake uploader that records its thread. It should pin down that the upload runs on another thread while the flag write and the forwarding run on the caller's. A second case should make the upload fail and check that the flag is false and the error is shown once. A third should cancel during the upload and check that nothing is forwarded. The comment at the top of the file also needs to mention the dispatcher and the additional private function.

@@ -1,8 +1,9 @@
 /*
- * Holds three stateless suspend helpers. The first uploads a captured image and forwards it as a
- * new ticket message. The second runs a block under a MutatorMutex. The third packs driver
- * preference state into DriverPreferences and saves it. The class has no fields, so every Compose
- * state it reads or writes is passed in by the caller.
+ * Holds three stateless public suspend helpers. The first uploads a captured image and forwards it
+ * as a new ticket message; a private function runs the upload itself on the IO dispatcher. The
+ * second runs a block under a MutatorMutex. The third packs driver preference state into
+ * DriverPreferences and saves it. The class has no fields, so every Compose state it reads or
+ * writes is passed in by the caller.
  */
 package app.documents.upload
 
@@ -20,8 +21,17 @@
 import app.notify.player.ToastController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TicketCoroutine {
+    /**
+     * Uploads the image behind [uri] and forwards it as a new ticket message. It is safe to call
+     * from the main dispatcher: only the upload leaves the caller's context, while state writes,
+     * message forwarding and the error toast stay in it.
+     *
+     * If the caller is cancelled during the upload, no message is forwarded.
+     */
     suspend fun uploadCapturedTicketImage(
         context: Context,
         uri: Uri,
@@ -34,9 +44,9 @@
         sendingState: MutableState<Boolean>,
     ) {
         try {
-            val uploaded = ImageUploader.uploadCapturedImage(context, uri, "ticket")
-            // The upload flag is cleared as soon as the upload succeeds, before the message is
-            // handed to onNewMessageReceived.
+            val uploaded = uploadTicketImage(context, uri)
+            // Execution is back in the caller's context here. The upload flag is cleared as soon as
+            // the upload succeeds, before the message is handed to onNewMessageReceived.
             SupportScreens.setFlag(uploadingState, false)
             SupportScreens.onNewMessageReceived(
                 scope,
@@ -59,6 +69,18 @@
             toast.showError(context.getString(R.string.upload_failed))
         }
     }
+
+    /**
+     * Runs the uploader on Dispatchers.IO, so blocking file or network work does not hold the
+     * caller's thread. The result or the failure is delivered in the caller's context.
+     *
+     * Cancellation does not interrupt a blocking upload. The call waits for it to finish, discards
+     * its result and then throws CancellationException.
+     */
+    private suspend fun uploadTicketImage(context: Context, uri: Uri) =
+        withContext(Dispatchers.IO) {
+            ImageUploader.uploadCapturedImage(context, uri, "ticket")
+        }
 
     /**
      * Delegates to MutatorMutex.mutateWith: a new mutation of equal or higher priority cancels the
